On a farm with more than one passageway, the video page only ever shows the cameras of the first PASSAGEWAY entry it receives. The other passageways never appear, and if that first entry has no streams the list stays empty for good. All passageways in the first message that brings videos should be shown and have their streams requested together. The count labels should behave as they do now.

The socket handler walks the JSON array and treats `isFirst` as a per-entry switch. The first PASSAGEWAY entry clears the flag, turns its own `webrtc` URLs into the video list and posts the stream request. Every following entry, even one in the same message, finds the flag already false and only reaches the count labels. Each entry carries its own `position`, and the camera labels are built from it, so several passageways per farm are clearly an expected case. The flag is also cleared before the length of `webrtc` is considered, so an entry with an empty array uses up the only build.

Take a message with position "A3" and two URLs followed by "B1" and one URL. Today the list gets two videos and the labels are "A3-1" and "A3-2"; B1 is dropped. With the new lines the list gets three videos and the labels are "A3-1", "A3-2" and "B1-1". If the first message instead holds only "A3" with an empty array, today an empty list is applied, a stream request goes out with no labels, and a later message with real URLs is ignored. Afterwards nothing is posted for the videos and `isFirst` stays true, so the later message still builds the list.

I collect across the whole message and apply the result once. Posting from inside the loop for each new position would be a smaller step, but `getVideoStream` shows a dialog and sends the labels, so two passageways would mean overlapping requests, the second probably repeating the first one's cameras. One request per build keeps the present behaviour of that call. I also keep the rule that the list is built only once, because rebuilding on every count update would probably disturb playback.

The two collections have to live outside the `try`, and the step that applies them belongs after the `catch`. Otherwise a malformed second entry would throw away the videos of a good first one, which survive today. URL and label are added side by side, so their order still matches. The labels now move into `numbersList` on the UI thread together with the list, so the request reads both in a consistent state. The video work is now posted after the count labels of the same message instead of before; they touch different views, so that order should not matter. The count text is still set for each entry, so the last one wins as before.

A test should pin down the two-passageway message with its three labels and a single stream request, the empty first message followed by a filled one, and a good entry followed by one missing a field. A further message after the build must leave the list alone. Two entries with the same `position` in one message would give duplicate labels; I assume the server does not send that, but it is worth checking. `CountActivity` creates the fragment with the plain constructor, and that is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows live video feeds and a running total count for the current user's farm, fed by a WebSocket
  * whose address ends with the farm id. Each text message is a JSON array, and only entries whose
- * "type" is PASSAGEWAY are used. The first such entry builds the video list from its "webrtc" URLs
- * and a matching set of camera labels, and later entries only update the count labels. The socket
+ * "type" is PASSAGEWAY are used. The first message whose entries carry "webrtc" URLs builds the
+ * video list and a matching set of camera labels from all of those entries, and later messages
+ * only update the count labels. The socket
  * listener runs off the main thread, so list and view changes are posted to the UI thread, where a
  * stream request is then sent for the labelled cameras. The lifecycle methods pause, resume and
  * clear players through CustomManager, and the socket is cancelled on destroy.
@@ -127,6 +128,10 @@
                     public void onMessage(WebSocket webSocket, String text) {
                         super.onMessage(webSocket, text);
                         DBLog.w("onMessage", text);
+                        // Filled by every PASSAGEWAY entry of this message as long as no videos
+                        // have been delivered yet; a URL and its camera label share one index.
+                        List<VideoBean> newList = new ArrayList<>();
+                        List<String> newNumbers = new ArrayList<>();
                         //解析json数据
                         try {
                             //json字符串转为json对象
@@ -141,35 +146,17 @@
                                     String position = jsonObject.getString("position");
                                     JSONArray webrtcArray = jsonObject.getJSONArray("webrtc");
 
-                                    // The flag is cleared before the UI work is posted, so later
-                                    // PASSAGEWAY entries, in this message or later ones, never
-                                    // rebuild the video list and only refresh the count labels.
+                                    // Each passageway adds its cameras until a message has
+                                    // delivered videos; later messages only refresh the counts.
                                     if (isFirst) {
-                                        isFirst = false;
-                                        // The new entries are collected here and copied into the
-                                        // shared list on the UI thread, so the adapter never sees
-                                        // a half-filled list.
-                                        List<VideoBean> newList = new ArrayList<>();
-                                        numbersList.clear();
                                         for (int j = 0; j < webrtcArray.length(); j++) {
                                             VideoBean videoBean = new VideoBean();
                                             videoBean.setUrl(webrtcArray.getString(j));
                                             newList.add(videoBean);
 
                                             //赋值视频编号
-                                            numbersList.add(position + "-" + (j + 1));
+                                            newNumbers.add(position + "-" + (j + 1));
                                         }
-
-                                        // The stream request runs after the list is refreshed and
-                                        // on the UI thread, because it shows a dialog and needs
-                                        // the activity.
-                                        activity.runOnUiThread(() -> {
-                                            list.clear();
-                                            list.addAll(newList);
-                                            adapter.notifyDataSetChanged();
-                                            //获取视频流
-                                            getVideoStream();
-                                        });
                                     }
 
                                     // Posted for every PASSAGEWAY entry; all_count is shown
@@ -189,6 +176,22 @@
                             // is rolled back.
                             Log.e(TAG, "json解析错误", e);
                         }
+
+                        // The flag is cleared only once there are videos to show. The shared lists
+                        // are filled on the UI thread, so the adapter never sees a half-filled
+                        // list, and one stream request then covers all collected cameras.
+                        if (!newList.isEmpty()) {
+                            isFirst = false;
+                            activity.runOnUiThread(() -> {
+                                list.clear();
+                                list.addAll(newList);
+                                numbersList.clear();
+                                numbersList.addAll(newNumbers);
+                                adapter.notifyDataSetChanged();
+                                //获取视频流
+                                getVideoStream();
+                            });
+                        }
                     }
 
                     @Override
